A watch list is write-only today. Callers can add and remove users and public groups, reset the list or close it, but they cannot ask which items it is watching. Code that needs this, such as code that adds and removes single items over time, has to keep its own copy and keep it in step with reset and close. The list should be able to report its current items, each listed once in the order first added, and say whether a given item is watched. The requests sent to the component must stay exactly as they are.

The class sends requests to its component and keeps nothing about what it was asked to watch. `addItems` builds a StatusEvent with id 5 and the array. `removeItem` sends id 6 with a one-element array. `reset` sends id 3 and `close` sends id 2. The only state it holds is the component, the id and the two listener vectors. Once a caller has handed over an array, nobody can ask the list what is in it.

The program's own usage shows why that is awkward. One caller keeps a single watch list and calls `addItem` and `removeItem` on it one object at a time. Another pushes a whole collection through `addItems`. Anything that wants to know whether a user is already watched, or wants to show or rebuild the set, has to shadow the list in its own collection. It then also has to remember that `reset` and `close` empty it. The list is the natural owner of that record, because every change passes through its methods.

I will keep a local record of items and update it in the four places that change membership. `addItems` appends each object it does not already hold. `removeItem` drops the object. `reset` and `close` clear the record. Two read methods expose it: `getItems` returns a copied array and `containsItem` tests one object. `addItem` already forwards to `addItems`, so single adds are covered without touching it.

I use a `Vector<STObject>` for the record, not a set. `Vector` is already imported and used in the file. It keeps insertion order, so `getItems` returns items in the order they were first added. It also only needs `equals`, not `hashCode`. A hash set would rely on STObject having a consistent `hashCode`, which I have no reason to assume. Vector's `contains` and `removeElement` use `equals`. That means removal by a fresh instance that names the same user works only if STObject's `equals` compares by identity of the user, which is probably the case but still has to be checked. If it turns out to be reference equality, callers must pass the same object they added, which is what the existing caller already does.

The requests themselves must not change. `addItems` still sends id 5 with exactly the array the caller passed, duplicates included. `removeItem` still sends id 6 with a one-element array. `reset` and `close` still send ids 3 and 2. The component may rely on those requests, so the record is kept beside them and never decides whether a request goes out. Adding the same user twice still produces two id 5 requests. Only the local record ignores the second one.

I update the record after `sendEvent` returns rather than before. If sending throws, the record still matches what actually went out. In `close`, the existing order also stays: the list leaves the component's table, then the destroy request goes out, and only then is the record cleared. The comment there is still true, and I add a note that the record empties too.

The listener methods lock on `this`, and I do not want `sendEvent` to run while any lock of the list is held. So the bookkeeping locks on `m_items` itself, in a block of its own after the send. Vector's methods are individually synchronized, but the check-then-append in `addItems` is two calls. Without the surrounding block, two threads adding the same user could both pass `contains` and append it twice. `getItems` copies under the same lock so that `size` and `copyInto` agree. `containsItem` is a single Vector call and needs no extra block.

`addItems` currently passes its array straight to the StatusEvent constructor without touching it. If a caller passes null, that goes to the component unchanged. I must not turn that into a NullPointerException thrown from the list after the request has gone out, so the loop runs only for a non-null array. Null elements inside an array are recorded like any other element. `Vector.contains(null)` and `removeElement(null)` handle them, and the record then reflects exactly what was sent.

As an example, take `addItems` with anna and bob, then `removeItem` with anna. Today this sends a 5 and a 6 and the caller can learn nothing afterwards. With the record, the same two requests are sent and `getItems` returns an array holding only bob. `containsItem(anna)` is false and `containsItem(bob)` is true. In another case, `addItem(anna)` twice followed by `reset()` sends two id 5 requests and one id 3, exactly as now. Between the adds and the reset, `getItems` has length one. After the reset it has length zero.

`getItems` returns a new array every time, so a caller that sorts or edits it cannot corrupt the record. That is the same reason the listener vectors are copied on write. I also put a short line in the header comment so that a reader of the request ids learns that the list remembers its items alongside them. I also extend the javadoc of `addItems` so the duplicate rule is stated where callers look.

A test should add two users, remove one, and check the remaining array and `containsItem`. It should add the same user twice and check that the record holds it once while two id 5 requests were still sent. It should check that `reset` and `close` both leave `getItems` empty and still send ids 3 and 2. It should also check that passing null to `addItems` still sends its request without throwing from the list.

@@ -2,7 +2,8 @@
  * A watch list gets a unique id when it is built and sends its create request (id 1) through the
  * component. add, remove, reset and close send StatusEvents with ids 5, 6, 3 and 2, each carrying
  * that id. The component hands reports back through the two dispatch methods, which walk a
- * snapshot of the listener vectors.
+ * snapshot of the listener vectors. Besides sending the requests, the list remembers which items
+ * it has been asked to watch, so callers can read them back.
  */
 package com.pelrara.sametime.awareness;
 
@@ -26,6 +27,10 @@
 
 	private Vector<AttributeListener> m_attrListeners = new Vector<AttributeListener>();
 
+	// The items added and not removed since, each once, in the order first added. Guarded by its
+	// own lock so that no lock of the list is held while a request is sent.
+	private final Vector<STObject> m_items = new Vector<STObject>();
+
 	WatchList(AwarenessComp comp) {
 		m_comp = comp;
 		m_comp.sendEvent(new StatusEvent(m_comp, 1, m_id));
@@ -42,14 +47,27 @@
 	}
 
 	/**
-	 * Watches the users (STUser) and public groups (STGroup).
+	 * Watches the users (STUser) and public groups (STGroup). The request carries the array as
+	 * given; an item already on the list is not recorded a second time.
 	 */
 	public void addItems(STObject[] objects) {
 		m_comp.sendEvent(new StatusEvent(m_comp, 5, m_id, objects));
+		if (objects != null) {
+			synchronized (m_items) {
+				for (int i = 0; i < objects.length; i++) {
+					if (!m_items.contains(objects[i])) {
+						m_items.addElement(objects[i]);
+					}
+				}
+			}
+		}
 	}
 
 	public void removeItem(STObject object) {
 		m_comp.sendEvent(new StatusEvent(m_comp, 6, m_id, new STObject[] { object }));
+		synchronized (m_items) {
+			m_items.removeElement(object);
+		}
 	}
 
 	/**
@@ -57,6 +75,9 @@
 	 */
 	public void reset() {
 		m_comp.sendEvent(new StatusEvent(m_comp, 3, m_id));
+		synchronized (m_items) {
+			m_items.removeAllElements();
+		}
 	}
 
 	/**
@@ -64,9 +85,13 @@
 	 */
 	public void close() {
 		// The list leaves the component's table before the destroy request is sent, so any report
-		// that arrives afterwards finds no list and is dropped.
+		// that arrives afterwards finds no list and is dropped. The remembered items are cleared
+		// once the destroy request is out.
 		m_comp.closeWatchList(this);
 		m_comp.sendEvent(new StatusEvent(m_comp, 2, m_id));
+		synchronized (m_items) {
+			m_items.removeAllElements();
+		}
 	}
 
 	public synchronized void addStatusListener(StatusListener listener) {
@@ -87,6 +112,26 @@
 		Vector<AttributeListener> v = new Vector<AttributeListener>(m_attrListeners);
 		v.addElement(listener);
 		m_attrListeners = v;
+	}
+
+	/**
+	 * Returns the users and public groups this list watches at present, each once, in the order
+	 * they were first added. The array is a copy; changing it does not change the list.
+	 */
+	public STObject[] getItems() {
+		synchronized (m_items) {
+			STObject[] items = new STObject[m_items.size()];
+			m_items.copyInto(items);
+			return items;
+		}
+	}
+
+	/**
+	 * Tells whether the user or public group was added to this list and not removed, reset or
+	 * closed since.
+	 */
+	public boolean containsItem(STObject object) {
+		return m_items.contains(object);
 	}
 
 	void dispatchStatusEvent(StatusEvent event) {
